An account whose server was entered as a pasted web address, with a scheme, a trailing slash or stray spaces, is never picked for a project on that host, because only the letter case is evened out. Such an account should be found by its host like any other, including accounts already saved this way. Lookups that succeed today must keep returning the same account.

`GitAccount.create` takes the `server` argument, or the host's own server when it is null, and only lowercases it. `matching` first looks for the preferred id and then compares the stored `server` for equality with the lowercased query. Both sides therefore agree about letter case and nothing else. Server text is something people paste, so a scheme, a trailing slash or surrounding spaces can probably reach `create`, and whatever arrives becomes part of the stored value. The comparison then fails without any sign of why.

Take the server "https://Forge.Example/" with the query "forge.example" and no preferred id. Today `create` stores "https://forge.example/", the equality test compares that with "forge.example", and `matching` returns null. With the new code `create` stores "forge.example" and the plain comparison finds the account. If the first form is already in saved settings, the plain comparison still misses, but reducing both sides to "forge.example" finds it.

Cleaning the value only in `create` would leave accounts saved earlier broken until someone enters them again, so `matching` has to tolerate them too. I put the reduction in one private helper, `bareHost`, so that the two functions cannot drift apart. It trims, lowercases, drops everything up to "://" and strips trailing slashes. I leave a port or an inner path alone: two accounts may differ only in that part, and cutting it would merge them. I also don't rewrite accounts while they are being decoded, since a lookup that copes with the old form is enough and leaves the saved data untouched.

Order matters in `matching`. If the list holds "https://forge.example" first and "forge.example" second, the query "forge.example" returns the second account today. Comparing only reduced values would switch to the first one, and with it to a different username and probably a different token. So the id check stays first, today's equality check comes next, and the reduced comparison runs only when both have failed. Every lookup that finds an account now therefore finds the same one afterwards. The reduced comparison also has to refuse an empty host: otherwise a query of only spaces, which normally finds nothing now, would pick up an account stored with an empty server.

One visible side effect is the display name. When `name` is empty and the host has no `displayName`, `create` falls back to the stored server, so that label becomes the bare host instead of the pasted address, which reads better. `create` and `matching` keep their signatures, so the account form and the project model that call them need no change. Tests should pin down the pasted address in `create`, an old stored address found through a bare host, a query that itself carries a scheme, the two-account order above, the preferred id still winning, and a blank query returning null when an account has an empty server.

@@ -46,15 +46,32 @@
             authorEmail: String = "",
             id: String = ProjectConfig.randomName(),
         ): GitAccount {
-            // Stored lowercased, so matching compares against the lowercased query.
-            val wire = (server ?: host.server.orEmpty()).lowercase()
+            // Stored as a bare lowercased host, so a pasted web address still matches by host.
+            val wire = bareHost(server ?: host.server.orEmpty())
             val display = name.ifEmpty { host.displayName ?: wire }
             return GitAccount(id, host.wire, wire, display, username, authorName, authorEmail)
         }
 
-        /** Which stored account a server should use: exact id if still stored, else same server, else null. */
-        fun matching(server: String, preferred: String?, accounts: List<GitAccount>): GitAccount? =
-            accounts.firstOrNull { it.id == preferred } ?: accounts.firstOrNull { it.server == server.lowercase() }
+        /**
+         * Which stored account a server should use: exact id if still stored, else same server, else null.
+         *
+         * An account stored under exactly the queried server wins over one that only agrees once
+         * both are reduced to a bare host.
+         */
+        fun matching(server: String, preferred: String?, accounts: List<GitAccount>): GitAccount? {
+            accounts.firstOrNull { it.id == preferred }?.let { return it }
+            val query = server.lowercase()
+            accounts.firstOrNull { it.server == query }?.let { return it }
+            // Accounts saved earlier may still hold a scheme, a trailing slash or spaces.
+            val host = bareHost(server)
+            if (host.isEmpty()) return null
+            return accounts.firstOrNull { bareHost(it.server) == host }
+        }
+
+        // Drops what a pasted web address carries around the host. A port or an inner path stays,
+        // because two accounts may differ only in that part.
+        private fun bareHost(server: String): String =
+            server.trim().lowercase().substringAfter("://").trimEnd('/')
 
         fun decode(text: String?): List<GitAccount> {
             // Null text, malformed JSON or a non-array top level all yield an empty list rather
